This entity stores a current release (asset path, content, version, deploy time) and a parallel gray release of the same values, but offers no way to act on them as a pair. A caller who wants to know whether a gray release is pending, to roll it out to everyone, or to drop it must touch each field by hand and can easily move one value and forget another. The entity should be able to tell whether a gray release is present, promote it to the current release at a given deploy time, and discard it without touching the current release.

Today the class is a plain MyBatis-Plus entity. The header comment says outright that nothing here moves values between the current set and the gray set or compares them, and that the two sets are independent columns. Each setter just assigns a field and returns the object for chaining. The service layer fills either set by calling the setters one at a time: on one path it sets grayAssetsPath, grayAssets, grayVersion and grayDeployTime, and on another it sets assetsPath, assets and deployTime. Whatever logic a gray rollout needs therefore lives in callers, field by field.

The gap is the step after a gray deployment. Once a gray release proves fine it has to become the current release, and when it proves bad it has to be thrown away. Both operations touch the same group of fields, and both are easy to get half right: copying the path and content but not the version, or clearing the gray content but leaving grayVersion behind so the record still looks like it has a pending rollout. These rules belong to the record itself, because the pairing of the two sets is exactly what this class models.

I want three operations. The first answers whether a gray release is present. I treat the gray set as present when any of grayAssetsPath, grayAssets or grayVersion is non-null. I leave grayDeployTime out of that check on purpose: a timestamp without content or version is nothing that could be promoted. I name it hasGrayRelease rather than isGrayRelease or getGrayRelease, because the controller probably returns this entity as JSON and a bean-style is or get accessor would be picked up as a new property in that output. A has prefix is not treated as a property, so the serialized shape stays the same.

The second operation promotes the gray set. It copies grayAssetsPath to assetsPath, grayAssets to assets and grayVersion to version, sets deployTime to a time the caller passes, and then clears all four gray fields. I take the deploy time as a parameter instead of reusing grayDeployTime, because deployTime should record when the assets went live for everyone, and that is the moment of promotion, not the earlier gray deployment. The existing code in the service already uses LocalDateTime.now() for deploy times, so a caller can pass that. The gray set is copied as a whole, so a partial gray set with, say, only grayAssets filled replaces the current path and version with null. That is deliberate: promoting means the gray release becomes the current one exactly as it stands, rather than some mix of old and new values.

Promotion when there is nothing to promote is a caller mistake. If it silently did nothing, a caller would persist the record believing a rollout had happened. So promotion throws IllegalStateException when the gray release is absent, with a message that includes the code so the failing record can be found. Callers who are unsure check the presence method first. Like the setters, promotion returns this so it chains.

The third operation discards the gray set. It nulls the four gray fields and leaves the current set, title, productLine, code and type alone. Promotion reuses it for its own clearing, so both paths agree on what "no gray release" means.

There is one persistence edge I have to document instead of change. With MyBatis-Plus's default update strategy, updateById skips null fields, so after promote or discard a plain updateById probably writes the new current values but leaves the old gray columns in the database. I do not want to put an update strategy that writes nulls on the gray fields. That would change what every existing partial update does: a record built with only the current set would then wipe the gray columns. So the doc comments say the caller must write the cleared columns explicitly, for example through an update wrapper that sets them to null. The column mapping, field names and all existing getters and setters stay exactly as they are, so the mapstruct mapper, the subclass used for expand points and the controller that sets the id keep compiling and behaving the same.

Several comments become wrong or incomplete and need mending. The header's claim that nothing moves values between the two sets is no longer true, so it now says the setters treat the sets independently and names the two methods that act on them as a pair. The note on setGrayAssetsPath still holds for the setters, and I add that only promotion and discarding cross between the sets. The note on setDeployTime, that it stays null unless a caller sets it, gains a line saying promotion sets it too. The statement that no field carries a fill annotation stays true.

For an example, take a record with version "1.0.0", deployTime T0, grayVersion "1.1.0", grayAssetsPath "/gray/app.js", grayAssets "X" and grayDeployTime T1. Today a caller has to call eight setters to roll it out. With the change, the presence check is true, and promoting at T2 leaves assetsPath "/gray/app.js", assets "X", version "1.1.0", deployTime T2, all four gray fields null, and the presence check false. A second promotion then throws IllegalStateException. Discarding instead of promoting leaves version "1.0.0" and deployTime T0 untouched and the gray fields null.

Tests should pin down exactly that: presence is false on a fresh object and true when only one of the three content fields is set. Promotion copies all three values, takes the passed time rather than grayDeployTime, and clears all four gray fields. Promotion on a record without a gray release throws and changes nothing. Discarding never touches the current set, title or productLine.

@@ -3,9 +3,11 @@
  * asset path, content, version and deploy time next to a parallel gray-release set of the same
  * four values. Each field has a getter and a setter that returns the same object, so a record can
  * be built by chaining, for example new UcMicroAppsAssetsMapping().setCode(c).setVersion(v).
- * Nothing here moves values between the current set and the gray set or compares their versions;
- * the two sets are independent columns. Unlike the menu and upload entities, no field has a fill
- * annotation, so deployTime and grayDeployTime are written only as set.
+ * The setters treat the current set and the gray set as independent columns. Only promoteGray
+ * copies the gray set over the current one, and discardGray clears the gray set without touching
+ * the current one; hasGrayRelease tells whether there is a gray set to act on. Unlike the menu and
+ * upload entities, no field has a fill annotation, so deployTime and grayDeployTime are written
+ * only as set.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.entity;
 
@@ -166,6 +168,7 @@
 
     /**
      * deployTime has no fill annotation, so it stays null on insert unless a caller sets it.
+     * promoteGray also sets it, to the time passed in.
      */
     public UcMicroAppsAssetsMapping setDeployTime(LocalDateTime deployTime) {
         this.deployTime = deployTime;
@@ -187,7 +190,8 @@
 
     /**
      * grayAssetsPath, grayAssets and grayVersion are set independently of assetsPath, assets and
-     * version, so setting one set leaves the other unchanged.
+     * version, so setting one set leaves the other unchanged. Only promoteGray and discardGray
+     * act on both sets together.
      */
     public UcMicroAppsAssetsMapping setGrayAssetsPath(String grayAssetsPath) {
         this.grayAssetsPath = grayAssetsPath;
@@ -212,6 +216,14 @@
         return this;
     }
 
+    /**
+     * Tells whether a gray release is present, that is whether any of grayAssetsPath, grayAssets
+     * or grayVersion is set. grayDeployTime alone does not count as a gray release.
+     */
+    public boolean hasGrayRelease() {
+        return grayAssetsPath != null || grayAssets != null || grayVersion != null;
+    }
+
     public String getProductLine() {
         return productLine;
     }
@@ -227,6 +239,39 @@
 
     public UcMicroAppsAssetsMapping setGrayDeployTime(LocalDateTime grayDeployTime) {
         this.grayDeployTime = grayDeployTime;
+        return this;
+    }
+
+    /**
+     * Makes the gray release the current release: grayAssetsPath, grayAssets and grayVersion are
+     * copied as a whole into assetsPath, assets and version, deployTime is set to the given time,
+     * and the gray set is then cleared as by discardGray. Other fields are left unchanged.
+     * Because updateById skips null fields by default, the cleared gray columns must be written
+     * explicitly by the caller to be cleared in the database.
+     *
+     * @throws IllegalStateException if there is no gray release to promote
+     */
+    public UcMicroAppsAssetsMapping promoteGray(LocalDateTime deployTime) {
+        if (!hasGrayRelease()) {
+            throw new IllegalStateException("No gray release to promote for code " + code);
+        }
+        this.assetsPath = grayAssetsPath;
+        this.assets = grayAssets;
+        this.version = grayVersion;
+        this.deployTime = deployTime;
+        return discardGray();
+    }
+
+    /**
+     * Clears grayAssetsPath, grayAssets, grayVersion and grayDeployTime, leaving the current set
+     * and all other fields unchanged. Because updateById skips null fields by default, the
+     * cleared columns must be written explicitly by the caller to be cleared in the database.
+     */
+    public UcMicroAppsAssetsMapping discardGray() {
+        this.grayAssetsPath = null;
+        this.grayAssets = null;
+        this.grayVersion = null;
+        this.grayDeployTime = null;
         return this;
     }
 
